Padding a view below the status bar is not safe to repeat. Every call to applyInsets, and so to adjustForStatusBar and setup, adds the status bar height to whatever top padding the view has now, including the height added by an earlier call. A screen that runs its setup again on the same view, such as a fragment whose view is set up twice, ends up pushed down by two or more bar heights. Repeated calls on one view should leave exactly one status bar height above the view's own padding, while padding that other code sets later should still be respected.

applyInsets reads the view's current top padding and adds getStatusBarHeight(context) to it. The comment above that line even states the effect: calling it twice pads twice, 10 + 24 + 24 = 58 px with a 24 px bar. adjustForStatusBar and setup both go through applyInsets, so every entry point that pads has the same problem. Fragments call it from view setup, for example setup(context, binding.root) and applyInsets(context, binding.rootView). A fragment view can probably be set up more than once, and any activity that calls setup again will also stack the inset.

The cause is that the helper does not remember what it added. The view only knows its total top padding. It cannot tell the layout's own padding apart from the inset added earlier. I want the helper to record, per view, the inset it added. A later call can then take that inset off first and add the current height on top of the original padding.

The code suggests other routes, and I reject them. A view tag with a key would be natural, but setTag(int, Object) needs an id declared in the application's resources, and this helper has none. Plain setTag(Object) would overwrite tags that others use, such as the one data binding puts on root views. Refusing to pad a view a second time would also be wrong, because the status bar height can change, for example after a configuration change. So I keep a static Map<View, int[]> backed by a WeakHashMap. Weak keys mean the map does not hold on to views once their screen is gone. All callers are UI code on the main thread, so the map needs no synchronisation.

Each entry stores two numbers: the height added last time, and the top padding that call produced. The second number matters. If other code sets a new top padding after the inset was applied, subtracting the old inset from it would cut into padding the helper never added. So a small private basePaddingTop compares the view's current top padding with the recorded result. If they match, the base is the current padding minus the recorded height. If they differ, or there is no record, the current padding is the base as it stands. applyInsets then sets the base plus the current height and records the new pair.

With a view at 10 px top padding and a 24 px bar, the present lines give 34 on the first call and 58 on the second. The new lines give 34 on the first call and store {24, 34}. On the second call the padding is 34, which matches the record, so the base is 10 and the result is 34 again. If the caller sets the padding to 0 between the calls, 0 does not match 34, so the base is 0 and the result is 24, which is exactly one bar. When the framework dimension is missing, the height is 0, and the record {0, top} subtracts nothing later. The one case the comparison cannot tell apart is other code setting the padding to exactly the value this helper produced. It is then treated as the helper's own, and the recorded height is taken off it.

The comment in applyInsets currently describes the stacking behaviour as intended. It has to describe the new behaviour instead, with the single-inset example. The setup doc should say that it can be called again on the same view. Nothing else changes for callers: left, right and bottom padding are kept as they are, and the first call on a fresh view gives the same padding it gives today. The status bar and toolbar steps in setup are untouched. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Two calls on one view give the same top padding as one call. A padding change between calls is kept and gets one inset on top. A zero height leaves the padding unchanged. Two different views keep separate records.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,12 @@
 
 /** Puts screens under a transparent status bar and wires their toolbars. */
 public final class ToolbarHelper {
+    /**
+     * Per view, the status bar height last added to its top padding and the top padding that
+     * produced. Weak keys let views be collected once their screen is gone.
+     */
+    private static final Map<View, int[]> APPLIED_INSETS = new WeakHashMap<>();
+
     private ToolbarHelper() {
     }
 
@@ -41,17 +50,35 @@
         if (context == null || view == null) {
             return;
         }
-        // The height is added to the existing top padding. Calling this twice on one view pads it
-        // twice, for example 10 + 24 + 24 = 58 px with a 24 px bar.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        // The height replaces any inset this helper added to the view before, so calling this
+        // again on one view keeps a single bar of padding, for example 10 + 24 = 34 px with a
+        // 24 px bar.
+        int height = getStatusBarHeight(context);
+        int top = basePaddingTop(view) + height;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_INSETS.put(view, new int[]{height, top});
+    }
+
+    /** The view's top padding without the inset this helper last added to it. */
+    private static int basePaddingTop(View view) {
+        int current = view.getPaddingTop();
+        int[] applied = APPLIED_INSETS.get(view);
+        // If the padding changed since that call, it was set anew elsewhere and counts as the
+        // base as it stands.
+        if (applied == null || applied[1] != current) {
+            return current;
+        }
+        return current - applied[0];
     }
 
     public static void adjustForStatusBar(Activity activity, View view) {
         applyInsets(activity, view);
     }
 
-    /** Status bar set up, the view padded below it and, if a toolbar, bound to the activity. */
+    /**
+     * Status bar set up, the view padded below it and, if a toolbar, bound to the activity. May be
+     * called again on the same view; the padding then still holds one status bar height.
+     */
     public static void setup(Context context, View view) {
         // A non-Activity context skips the status bar and toolbar steps but still gets the
         // padding.
